Analytics events that arrive before the Snowplow processors have received their dependencies go straight to processors that are not ready for them, since those dependencies supply the page-name formatter. Callers carry the whole burden of ordering, and launch events are the likeliest to suffer. Such events should wait and be delivered in arrival order as soon as the dependencies are in place, described by the configuration in force at that moment. The number waiting must be limited, with further early events discarded. Events arriving after initialization, and types without a processor, should behave as they do today.

The class comment states a rule that the code does nothing to uphold: dependencies must reach every processor through initializeProcessors before onEvent runs, because the processors take their page-name formatter from them. onEvent looks up a processor by event.type and, if one exists, calls processEvent at once. Nothing records whether initializeDependencies has been called, so an early event reaches a processor that has no formatter yet. What happens then depends on the processor; probably it fails or reports a page without a proper name.

The helper is the right place to fix this, because both calls pass through it. Asking each caller to wait would spread the rule around the program, and teaching each processor to wait would repeat the same bookkeeping per type and lose the order between types. Simply discarding early events would be shorter, but those are the launch events, which are hard to recover later. So I keep them in a queue and hand them over at the end of initializeProcessors.

The wait applies only after the processor lookup has succeeded. An event type without a processor therefore never enters the queue and carries on down the path it takes now. For delivery I pass each held event back through onEvent, so there is one route to a processor and held events are handled exactly like fresh ones.

Take two events, A and B, both with registered processors, where A arrives before initializeProcessors and B after it. Under the present lines A goes to processEvent immediately, before its processor has any dependencies, and B goes through normally. Under the new lines A is stored, initializeProcessors gives every processor its dependencies and then delivers A, and B follows directly. With three early events A, B and C, the processors receive them as A, B, C during the initialization call, because the queue is first in, first out.

Events may come from different threads, so the readiness flag and the queue share one lock. initializeProcessors holds it while it pushes dependencies and empties the queue, which means an event from another thread cannot slip in ahead of the held ones. Once the flag is set, onEvent takes the lock only for the check and calls processEvent outside it, so ordinary events are not serialised against each other. The lock is reentrant, so delivering through onEvent from inside initializeProcessors is safe. The one cost is that an event arriving during initialization waits for it to finish.

I set the flag after the dependency loop but before emptying the queue. If initializeDependencies throws, the helper is still not ready and keeps holding events, which is right. If a held event makes its processor throw, the exception now surfaces from initializeProcessors, later events still flow, and whatever remains in the queue goes out on the next initialization call. I prefer that to catching the exception, which would hide a faulty processor. A second initializeProcessors call still passes the new dependencies to every processor and normally finds the queue empty.

Two limits need stating. If initialization never happens, the queue would grow without end, so it stops at 100 events; the 101st early event is dropped with a debug message, which keeps the start of the session whole and in sequence. The other is configuration: it is a shared object, and processEvent receives it live. A held event is therefore described by the settings at delivery and not by those at arrival. Delaying configuration changes to match would leave other readers of that object with stale values, so I accept this and say so in the class comment. If a processor stamps the time itself, a held event would also carry the delivery time; that still has to be checked.

Tests should pin down that processEvent is not called before initializeProcessors, that held events arrive afterwards in order, and that each is delivered only once even if initialization runs twice. They should also cover the 101st event being dropped and an event after initialization going through immediately. Any existing test that calls onEvent without initializing first would now see nothing delivered and must make that call, as the stated rule already required.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events to Snowplow processors, keyed by event type. The injected map holds one
- * processor per type. Dependencies must be pushed into every processor through
- * initializeProcessors before onEvent runs, because processors read their page-name formatter from
- * those dependencies. Configuration events update the shared SnowplowConfiguration, which each
- * processor reads when it builds its context.
+ * processor per type. Processors read their page-name formatter from the dependencies pushed in
+ * through initializeProcessors, so events that arrive before that call are held here and delivered
+ * in arrival order once the dependencies are in place. Configuration events update the shared
+ * SnowplowConfiguration at once, and each processor reads it when it builds its context, so a held
+ * event is described by the configuration in force at delivery.
  */
 package com.norladex.one_platform.analytics.snowplow;
 
@@ -18,13 +19,22 @@
 import com.norladex.one_platform.analytics.snowplow.configuration.SnowplowConfiguration;
 import com.norladex.one_platform.analytics.snowplow.processors.ISnowplowEventProcessor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class SnowplowAnalyticsHelper implements IAnalyticsHelper {
 
     private static final TTLLogger logger = TTLLogger.getLogger(SnowplowAnalyticsHelper.class);
+    // Bounds the memory used if initializeProcessors is never called.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for initializeProcessors. Also the lock for itself and dependenciesReady.
+    @NonNull
+    private final Queue<AnalyticsEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dependenciesReady;
     @NonNull
     private final Map<AnalyticsEventType, ISnowplowEventProcessor> processors;
     @NonNull
@@ -42,8 +52,35 @@
 
         // Every registered processor gets the same dependencies object, even for event types that
         // never arrive.
-        for (ISnowplowEventProcessor processor : processors.values()) {
-            processor.initializeDependencies(dependencies);
+        synchronized (pendingEvents) {
+            for (ISnowplowEventProcessor processor : processors.values()) {
+                processor.initializeDependencies(dependencies);
+            }
+
+            // The lock is kept while the queue empties, so events from other threads cannot
+            // overtake the held ones.
+            dependenciesReady = true;
+            AnalyticsEvent pendingEvent;
+            while ((pendingEvent = pendingEvents.poll()) != null) {
+                onEvent(pendingEvent);
+            }
+        }
+    }
+
+    // Returns false once processors are ready. Until then the event is stored, or dropped if the
+    // queue is full, and the caller must not process it.
+    private boolean holdUntilReady(@NonNull AnalyticsEvent event) {
+        synchronized (pendingEvents) {
+            if (dependenciesReady) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                logger.debug("Event held until processors are initialized: %s", event.type);
+            } else {
+                logger.debug("Too many events held, event dropped: %s", event.type);
+            }
+            return true;
         }
     }
 
@@ -53,6 +90,9 @@
         // The lookup uses only event.type, so each type reaches at most one processor.
         ISnowplowEventProcessor processor = processors.get(event.type);
         if (processor != null) {
+            if (holdUntilReady(event)) {
+                return;
+            }
             // The live configuration goes to the processor, so its context reflects every config
             // event applied up to this point.
             processor.processEvent(event, configuration);
